On the pass list, the pull-to-refresh header and the pull-up footer close before any data has arrived, each after a fixed one-second pause. Nothing stops a second pull-up while the first is still loading, and answers may apply in any order. A failed page can then be skipped for good, or an old page can be added after a newer reload. The header and footer should stay open until the real answer comes. Only one next page should be fetched at a time, and answers overtaken by a later reload should be ignored, so the list always matches what the server returned.

Today both refresh listeners post a Runnable through a new Handler with a 1000 ms delay. Inside it, onRefresh sets pageNo to 0, calls visitorList() and then calls refreshLayout.finishRefreshing() at once. onLoadMore checks total-list.size()>0, moves pageNo to pageNo+1, calls visitorList() and calls finishLoadmore() at once. The header and footer therefore close one second after the pull, however long the request takes, and the user is free to pull again while the first request is still out.

visitorList() captures the requested page in a final local and lets the listeners decide what to do with the answer. On retCode 600 it sets total, clears the list when page is 0, and appends the data. On a non-600 code or an error it steps pageNo back only when pageNo==page and page>0. That step-back is the only thing holding the paging together. It only works if nothing else has moved pageNo between the request and its answer, and nothing in the listeners ensures that.

Here is a concrete failure. Suppose total is 45 and 20 rows are loaded. The user pulls up, pageNo becomes 1, and page 1 is requested. The footer closes, so the user pulls up again. total-list.size() is still 25, so pageNo becomes 2 and page 2 is requested. If page 1 now fails, OnError sees pageNo 2 and page 1 and does nothing. Page 2 succeeds and appends rows 40 to 44. The list now holds 25 rows with rows 20 to 39 missing for good. The next pull-up still sees 20 rows remaining and asks for page 3, which cannot fill the gap. A second problem is that a load-more answer can arrive after a reload has been issued and be appended to the fresh page 0. A page-0 answer from an older reload can also arrive late and clear rows that a newer reload already produced.

I want pageNo to mean the last page that has actually been applied to the list, rather than the page most recently asked for. With that meaning the step-back logic goes away. A next-page request asks for pageNo+1 without touching pageNo, and a successful answer sets pageNo to its own page. A failure leaves pageNo alone, so the next pull-up asks for the same page again. The same holds for reloads. onResume and pull-to-refresh no longer reset pageNo up front. Their page-0 answer sets it to 0 when it clears and refills the list. If a reload fails, the old rows stay and pageNo still matches them, so pulling up continues where the list really ends.

To stop answers applying out of turn, I give every request a number from an increasing requestSeq. Each reload records its number in reloadSeq. An answer is applied only if its number is at least reloadSeq, meaning it was issued at or after the latest reload. This rejects a load-more that was in flight when the user refreshed, and an older reload overtaken by a newer one, such as a pull-to-refresh followed by onResume. It does not reject a load-more issued after a reload has finished, which is exactly the one that should apply. The rejection happens before the retCode check, so a stale answer changes neither total nor the list.

That still leaves one order problem. A load-more issued while a reload is out would carry a number above reloadSeq, be appended, and then be wiped by the page-0 answer. So load-more must wait. A reloading flag is set when a reload starts and cleared only when the answer to the latest reload arrives. A loadingMore flag allows only one next-page request at a time. When either flag is up, a pull-up just closes its footer and requests nothing. The toast is not shown in that case, because "nothing more" would be untrue.

I also considered keeping the Handler delays and only moving the finish calls into the listeners. The delay exists only to make the animation visible while nothing real is happening. Once the header waits for the network, the delay just adds a second to every refresh. It also schedules a Runnable that can fire after the screen has gone. I drop both delays and the Handler import. The listeners now call a reload method and a loadMore method directly.

Closing the header or footer belongs to the answer, so visitorList takes the page, its sequence number and the TwinklingRefreshLayout that started it. A small finish step runs from both onNext and OnError. For page 0 it clears reloading only if the sequence is the latest reloadSeq, and for any other page it clears loadingMore. It then calls finishRefreshing for page 0 or finishLoadmore otherwise. It does this even for dropped answers, so a superseded pull-to-refresh still has its header closed. onResume passes null because no header is involved, and the finish step skips the layout in that case. Clearing loadingMore on any page above 0 is safe, because the flag allows at most one such request at a time. A reload never starts a load-more, so the only page-above-0 answer is the one that set the flag.

The request to NetworkManager now uses the page argument rather than the pageNo field. That is the whole point, because pageNo no longer moves before the answer. The call is still visitorListAfter with pageSize and the same ProgressSubscriber arguments, so nothing the server sees changes. For the first show it is still page 0 with pageSize 20.

Returning from AddPassActivity or PassDetailActivity still triggers onResume, which still requests page 0 before super.onResume(), and the answer still replaces the rows instead of appending a copy. The class comment, the pageNo and total comments, the onResume comment and the remark that this screen follows the history screen's flow all need rewording. They describe a pageNo that is reset up front, a header closed without waiting, and a flow that no longer matches. The total comment should say that while total is 0 a pull-up requests nothing. The toast is skipped when a request is already out, so "only shows the toast" would no longer be true. The item click still reads list.get(position), and since the list changes only on the main thread in onNext, that stays safe.

Rerun the example under the new lines. With total 45 and 20 rows, the first pull-up sets loadingMore and asks for page 1 with pageNo still 0. A second pull-up during that request finds loadingMore set and just closes its footer. If page 1 fails, pageNo stays 0, loadingMore clears, and the footer closes. The next pull-up asks for page 1 again. If it then succeeds, pageNo becomes 1 and rows 20 to 39 are appended in order.

Second example. The user pulls up for page 1 with sequence 3, then pulls to refresh, which issues sequence 4 and sets reloadSeq to 4. The page-1 answer returns with 3, below 4, so it is ignored and only closes the footer and clears loadingMore. The page-0 answer with 4 clears the list, refills it, sets pageNo to 0, clears reloading and closes the header. Under the present lines that page-1 answer could be appended onto the refreshed page, or wiped a moment later, depending on which answer came first.

A test should fix these orders with a fake NetworkManager that holds answers back. It should check that two pull-ups produce one request, and that a failed page is asked for again. It should check that a load-more answered after a reload is ignored, and that an older reload answered after a newer one leaves the newer rows. It should check that the header and footer close only when an answer or error arrives, including for ignored answers, and that no toast appears while a request is out.

@@ -1,14 +1,14 @@
 /*
  * Lists visitor passes page by page in a RecyclerView, loading them through visitorListAfter. The
  * list is reloaded from page 0 in every onResume, so it is fresh on first show and after returning
- * from the detail, add or history screens. Pull-to-refresh and pull-up behave as in the history
- * list, sharing list, pageNo and total with visitorList's listeners. The two toolbar actions open
- * AddPassActivity and PassHistoryListActivity.
+ * from the detail, add or history screens. Pull-to-refresh and pull-up keep their header or footer
+ * open until the answer arrives, allow one next-page request at a time, and drop answers that were
+ * overtaken by a later reload. The two toolbar actions open AddPassActivity and
+ * PassHistoryListActivity.
  */
 package com.lorbeDor.client.visitorstatistics;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,14 +49,30 @@
     private PassListAdapter adapter;
 
     /**
-     * Zero-based. A response for page 0 replaces the list, and any other page appends to it.
+     * Zero-based index of the last page applied to the list. A response for page 0 replaces the
+     * list, and any other page appends to it. It only moves when a page has been applied.
      */
     private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Count from the last successful response. While it is 0, load-more only shows the toast.
+     * Count from the last successful response. While it is 0, load-more requests nothing.
      */
     private int total = 0;
+    /**
+     * Increases with every request. Only answers to requests issued at or after the latest reload
+     * (reloadSeq) are applied, so an older page cannot clear or extend the list out of turn.
+     */
+    private int requestSeq = 0;
+    private int reloadSeq = 0;
+    /**
+     * True while the latest page-0 request is out. Load-more waits for it, as its page would be
+     * cleared by that answer.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request is out, so a second pull-up does not ask for another page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int setLayout() {
@@ -80,10 +96,9 @@
 
     @Override
     protected void onResume() {
-        // Resetting to page 0 makes the response replace the rows rather than append a second copy
-        // after returning from another screen.
-        pageNo = 0;
-        visitorList();
+        // A page-0 request replaces the rows on arrival rather than appending a second copy after
+        // returning from another screen.
+        reload(null);
         super.onResume();
     }
 
@@ -112,37 +127,15 @@
         twinklingRefreshLayout.setBottomView(footerView);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back to page 0 so that the response clears the list. finishRefreshing
-                        // closes the header without waiting for that response.
-                        pageNo = 0;
-                        visitorList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests the next page only while rows remain. For example, total 25
-                        // with 20 loaded asks for page 1.
-                        if (total-list.size()>0){
-                            pageNo = pageNo+1;
-                            visitorList();
-                            refreshLayout.finishLoadmore();
-                        }else{
-                            refreshLayout.finishLoadmore();
-                            toastMessage("已经没有更多了");
-                        }
-                    }
-                }, 1000);
-
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The header stays open until the answer to this page-0 request arrives.
+                reload(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The footer stays open until the answer to the next page arrives.
+                loadMore(refreshLayout);
             }
         });
     }
@@ -163,42 +156,88 @@
     }
 
 
+    /**
+     * Requests page 0. Any answer issued before this one is dropped when it arrives.
+     */
+    private void reload(TwinklingRefreshLayout refreshLayout) {
+        reloading = true;
+        requestSeq++;
+        reloadSeq = requestSeq;
+        visitorList(0, reloadSeq, refreshLayout);
+    }
+
+    /**
+     * Requests the page after pageNo only while rows remain and no other request could clash with
+     * it. For example, total 25 with 20 loaded asks for page 1.
+     */
+    private void loadMore(TwinklingRefreshLayout refreshLayout) {
+        if (reloading || loadingMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (total-list.size()>0){
+            loadingMore = true;
+            requestSeq++;
+            visitorList(pageNo+1, requestSeq, refreshLayout);
+        }else{
+            refreshLayout.finishLoadmore();
+            toastMessage("已经没有更多了");
+        }
+    }
+
     //放行列表
-    private void visitorList() {
-        // The page this request asks for, as pageNo may change before the answer comes.
-        final int page = pageNo;
+    private void visitorList(final int page, final int seq, final TwinklingRefreshLayout refreshLayout) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<FcVisitor>>>() {
 
             @Override
             public void onNext(NetworklResult<List<FcVisitor>> result) {
-                // A non-600 code leaves the list and total unchanged. It or an error on a load-more
-                // steps pageNo back, so the next load-more asks for the same page.
-                if (result.getRetCode() == 600) {
+                // An answer older than the latest reload, or a non-600 code, leaves the list,
+                // total and pageNo unchanged, so the next load-more asks for the same page.
+                if (seq >= reloadSeq && result.getRetCode() == 600) {
                     total = result.getTotal();
+                    pageNo = page;
                     if (page==0){
                         list.clear();
                     }
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                }else if (pageNo==page && page>0){
-                    pageNo--;
                 }
+                finishRequest(page, seq, refreshLayout);
             }
         };
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
 
             @Override
             public void OnError(Throwable e) {
-                if (pageNo==page && page>0){
-                    pageNo--;
-                }
                 LogUtils.e(e.toString());
+                finishRequest(page, seq, refreshLayout);
             }
         };
         ProgressSubscriber<NetworklResult<List<FcVisitor>>> subscriber =
                 new ProgressSubscriber<>(mContext, subscriberOnNextListener,
                         subscriberOnErrorListener, false, "");
-        // The same flow as the history screen, but this screen fetches from visitorListAfter.
-        NetworkManager.getInstance().visitorListAfter(subscriber, pageNo, pageSize);
+        // This screen fetches from visitorListAfter.
+        NetworkManager.getInstance().visitorListAfter(subscriber, page, pageSize);
+    }
+
+    /**
+     * Clears the flag of the request that answered and closes the header or footer it opened, also
+     * for answers that were dropped as out of turn.
+     */
+    private void finishRequest(int page, int seq, TwinklingRefreshLayout refreshLayout) {
+        if (page==0){
+            if (seq==reloadSeq){
+                reloading = false;
+            }
+        }else{
+            loadingMore = false;
+        }
+        if (refreshLayout != null){
+            if (page==0){
+                refreshLayout.finishRefreshing();
+            }else{
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 }
